Pressing OK with no file name, or choosing a file that does not exist, only fails later with a raw stream exception such as "Error:java.io.FileNotFoundException: … (Is a directory)". Restore and import even ask for a password first. These cases should get a plain message straight away.

Today the OK button trusts the path and name fields completely. Backup and export go to backup(), once write permission is held, which opens a FileOutputStream on path + "/" + name. Restore and import first show the password dialog and only then open a FileInputStream on the same string. Any problem with the target therefore shows up as whatever the stream constructor throws, passed through showMessage("Error:" + e).

Take backup with the name field cleared and the path "/storage/emulated/0". It currently reports "Error:java.io.FileNotFoundException: /storage/emulated/0/ (Is a directory)". Restore with the name "old.dvx" of a file that is gone makes the user type a password before seeing a similar exception. A target folder that does not exist gives another ENOENT-style message that names no folder.

I want the checks to sit at the start of the OK listener, because that point is shared by every mode. Repeating them in each of the three branches would be worse. The checks apply only when the mode is one of the four known ones, so an unknown mode still makes OK do nothing, as the _mode comment promises. The name check uses trim so that a name made only of spaces counts as empty. For restore and import I check that the file built from the same path + "/" + name string as the stream is a regular file, and I name that path in the message.

The folder check belongs in backup() itself. It is also reached from onRequestPermissionsResult after the write permission is granted. I take getParentFile() of that same combined path rather than the raw path field. That way an empty path field still resolves to "/", as the current string concatenation does. A name containing a subfolder is also checked against the real parent. A null parent skips the check. Any other failure still goes through the existing catch, and I bring the method comment in line with this.

A test should pin down that export with an empty name shows the new message and writes nothing. It should also check that restore with a missing file never opens the password dialog.

@@ -137,6 +137,19 @@
         final Button okButton = findViewById(R.id.ok_button);
         okButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // Reports an empty name, or a file to read that does not exist, with a plain
+                // message instead of letting the stream constructor fail later.
+                boolean writes = _mode.equals("backup") || _mode.equals("export");
+                boolean reads = _mode.equals("restore") || _mode.equals("import");
+                File target = new File(_pathField.getText().toString() + "/" + _nameField.getText().toString());
+                if ((writes || reads) && _nameField.getText().toString().trim().length() == 0) {
+                    showMessage("Please select a file or enter a file name.");
+                    return;
+                }
+                if (reads && !target.isFile()) {
+                    showMessage("File not found: " + target.getPath());
+                    return;
+                }
                 // Backup and export write a file, so only they ask for write permission. If the
                 // request is granted, backup continues in onRequestPermissionsResult.
                 if (_mode.equals("backup") || _mode.equals("export")) {
@@ -408,10 +421,15 @@
 
     /**
      * Overwrites the chosen file (append is false) with DataController's sync XML in the platform
-     * default charset. It runs on the UI thread; any failure, such as a missing folder, is shown
-     * as a message and the activity stays open.
+     * default charset. It runs on the UI thread; a missing folder is reported by name and any other
+     * failure is shown as a message, and in both cases the activity stays open.
      */
     protected void backup() {
+        File folder = new File(_pathField.getText().toString() + "/" + _nameField.getText().toString()).getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            showMessage("Folder not found: " + folder.getPath());
+            return;
+        }
         try {
             FileOutputStream fOut = new FileOutputStream(_pathField.getText().toString() + "/" + _nameField.getText().toString(), false);
             OutputStreamWriter outWriter = new OutputStreamWriter(fOut);
